The after-sale screen always opens on the apply tab. A screen that wants to show the user their past requests has to open it and leave the switch to the user. Other screens need a way to open it directly on the history tab, with both lists still loaded.

Right now `launch(Context)` starts the activity with a bare intent, and nothing in `onCreate` looks at the intent. The only time the screen moves to the history tab on its own is in `onActivityResult`, after a return-goods submission, where `rbtn_apply_history.setChecked(true)` is called. So the tab switch is already supported inside the screen, but no caller can ask for it. `MineFragment` calls `AfterSaleActivity.launch(getActivity())`, and that call has to keep opening the apply tab exactly as it does now.

I want to keep the one-argument `launch` and have it pass `false` to a new two-argument version. That version puts a boolean extra on the intent. In `onCreate`, after `rgOrderType.setOnCheckedChangeListener(this)`, I read the extra, and when it is true I check `rbtn_apply_history`. This is the same move `onActivityResult` makes. Because the listener is already attached by then, `onCheckedChanged` runs and swaps the visibility of the two ListViews, so no visibility logic gets duplicated. The other option is to set the visibility of `lvApplyAfterSale` and `lvAfterSaleHis` by hand. That would leave the radio button and the visible list out of step, so I will not do that. The extra key stays private to the class because the launch method is the only way in.

`requestData()` still runs right after and loads both tabs from page 1. Opening on history does not change what gets fetched or how each tab pages. The check probably changes the checked state from the apply button, which the layout likely checks by default, so `onCheckedChanged` should fire. If the layout already had history checked, the call would do nothing, and that would still be the right state. When the activity is recreated, the same intent is read again and the screen lands on history again, which is consistent.

For example, `launch(ctx)` puts `false` in the extra, the check is skipped, and the apply list is visible as it is today. `launch(ctx, true)` makes `getBooleanExtra` return `true`, the history button is checked, and `lvAfterSaleHis` is visible while `lvApplyAfterSale` is gone. A test should confirm both of these, and confirm that the existing one-argument path still shows the apply list.

@@ -86,8 +86,21 @@
     private boolean recordIsLoadMore = false;
     private boolean hisListOnScroll = false;
 
+    /**
+     * Intent extra that opens the screen on the history tab instead of the apply tab.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * 打开售后页面，showHistory 为 true 时直接显示申请记录
+     */
+    public static void launch(Context context, boolean showHistory) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
         context.startActivity(intent);
     }
 
@@ -98,6 +111,11 @@
         ButterKnife.bind(this);
 
         rgOrderType.setOnCheckedChangeListener(this);
+        // Checking the history button goes through onCheckedChanged, which shows the record list.
+        // Both lists are still requested below either way.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            rbtn_apply_history.setChecked(true);
+        }
 
         requestData();
     }
